Tapping the help line in the integral mall header puts up a loading dialog that is taken down only when the article request succeeds. If the request fails or is cancelled, the dialog stays over the screen. Leaving the screen while the request runs does not take it down either, and a late answer can still open the article or a message. Tapping again while waiting sends a second request, so the article can open twice. The dialog should go away on every outcome and when the header leaves the screen, late answers should be dropped, and only one request should run at a time.

The help tap has a beginning but only one of its possible ends. The branch for binding.pointsText calls showLoading(true), asks ApiClient for the article list and attaches a LoggingContinuation. The only hideLoading call in that flow is the first statement of onSuccess, and the comment above showLoading says so as well. Everything about closing the dialog therefore rests on the request succeeding.

A bolts task can end in three ways: with a result, with an error, or cancelled. The LoggingContinuation here overrides only onSuccess, and judging by its name and that method it probably just logs an error and never reaches onSuccess. I should confirm that in the class itself, but nothing in this branch takes the dialog down on failure. With the network off, the user probably ends up with a loading dialog over the mall and no article behind it.

The same branch is also careless about time. Each tap starts a request of its own, and nothing records that one is already waiting. If the user can dismiss the dialog, which I have not checked, a second tap gives two answers and two article pages. Nothing ties the answer to the header still being on screen either: onDetachedFromWindow only unregisters the points callback before calling super, so an answer that comes after the user has left can still open WebCevActivity or a remind dialog.

These are one problem, because the code has no notion of a help request being open. I give the view a helpRequest field that holds a plain token object while a request is waiting and null otherwise, and a closeHelpRequest method that clears the field and hides the dialog. It does nothing when no request is open, so detaching a header that never asked for help does not touch a loading dialog that some other part of the same screen may have put up.

For the outcomes, I put a bolts Continuation in front of the existing one with continueWithTask, on Task.UI_THREAD_EXECUTOR. Its then method runs for a result, an error and a cancellation alike, so that is the place to close the request. It then returns the same task, which means the LoggingContinuation still sees the error, the cancellation or the ActData exactly as it would have. The hideLoading call in onSuccess becomes redundant and goes.

I consider handling the failure inside the LoggingContinuation instead, but I do not know which hook it offers for errors, and overriding its then method could lose its logging. Hiding the dialog in a step after the LoggingContinuation is also tempting, since it too would run on every outcome. The order would be wrong, though: hideLoading would come after showRemindDialog, and as both go through DialogHelper it might take down the message just shown. Hiding first keeps today's order.

A boolean would be enough to block a second request, but not to recognise a late one. Suppose the user taps, the header is detached, it is attached again and the user taps once more. With a flag, the first answer would find it set and close the dialog that belongs to the second request. Comparing the stored token with the one captured at the tap tells the two apart.

When the tokens differ, the screen was left while the request ran, and the dialog was already hidden at that moment. An error is passed on so that it still reaches the LoggingContinuation. Anything else is replaced by a completed task with a null result, and onSuccess already does nothing for a null actData. Reusing that path means the article handling needs no further condition, only a comment that mentions the new reason for a null.

Take a tap whose request fails with an IOException. Under the present lines showLoading(true) runs, the task faults, and no statement in this branch calls hideLoading. Under the new lines helpRequest holds the token, then finds it equal to request, closeHelpRequest sets the field to null and hides the dialog, and the faulted task moves on to the LoggingContinuation. The next tap finds helpRequest null and can try again.

Now take two taps before the first answer arrives. At present that makes two getArticleList calls with "integral_mall_help" and "1", and two successful answers with an article each open a page. In the new flow the second tap still calls showLoading(true), so a user who has dismissed the dialog sees it again, but it returns before the client is asked. One request goes out and one page opens. I put the check after showLoading for that reason, since a tap that visibly does nothing would be a poor trade.

All reads and writes of the field happen on the UI thread: the click, the detach and the continuation. No locking is needed. There is one small gap, because the LoggingContinuation is posted to the UI thread separately from the step before it, so a detach landing exactly between the two would still let the article open. I accept that, as the alternative is to drop the executor from the existing call and depend on how bolts runs continuations immediately. A detach also ends the request for good: if the header is attached again, the user taps once more.

The header is passed to IntegralMallBinding as a typed view and cast by its implementation, and neither the type nor its existing members change, so both keep working. A test should pin down that the dialog is hidden after a failed, a cancelled and a successful request, that a failure still reaches the logging step, that two quick taps give one request, that detaching hides the dialog and a later answer opens nothing, and that detaching with no request open never calls hideLoading.

@@ -3,8 +3,9 @@
  * otherwise. It listens for points changes on the shared UserInfosGeter only while it is attached
  * and its window has focus, and redraws through updateHeader. A flag guards the listener because
  * attach, detach and focus changes all register or unregister it. A help text taken from config,
- * when set, fetches a help article on click and opens it in WebCevActivity, and the user area
- * opens the login page while it is clickable.
+ * when set, fetches a help article on click and opens it in WebCevActivity. One such request runs
+ * at a time, and its loading dialog goes away on any outcome or when the view is detached. The
+ * user area opens the login page while it is clickable.
  */
 package com.brivivio.mo2o.goods.integralmall.widget;
 
@@ -26,6 +27,7 @@
 import com.brivivio.mo2o.mine.login.UserLoginActivity;
 import com.brivivio.mo2o.othermodel.WebCevActivity;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import app.databinding.BR;
@@ -104,6 +106,24 @@
         }
     }
 
+    /**
+     * Token of the help request that is waiting for its answer, or null when there is none. An
+     * answer is acted on only while its own token is still stored here, so one that arrives after
+     * the view was detached is recognised even if another request has been started since.
+     */
+    public Object helpRequest = null;
+
+    /**
+     * Ends the waiting help request and hides its loading dialog. Does nothing when no request is
+     * waiting, so that a loading dialog shown by other code is left alone.
+     */
+    public final void closeHelpRequest() {
+        if (helpRequest != null) {
+            helpRequest = null;
+            DialogHelper.from(getContext()).hideLoading();
+        }
+    }
+
     public static void refreshHeader(IntegralMallTopView view) {
         view.updateHeader();
     }
@@ -135,6 +155,9 @@
     public void onDetachedFromWindow() {
         unregisterCallback();
 
+        // The user has left, so the loading dialog goes and a late answer is dropped.
+        closeHelpRequest();
+
         super.onDetachedFromWindow();
     }
 
@@ -154,18 +177,39 @@
     @Override
     public void onClick(View v) {
         if (v == binding.pointsText) {
-            // The loading dialog is shown before the request and hidden at the start of onSuccess,
-            // which runs on the UI thread.
+            // The loading dialog is shown on every tap, in case it was dismissed while waiting,
+            // but a second request is not sent until the first one has ended.
             DialogHelper.from(getContext()).showLoading(true);
+            if (helpRequest != null) {
+                return;
+            }
+
+            final Object request = new Object();
+            helpRequest = request;
             ApiClient.getInstance(v.getContext())
                     .getArticleList("integral_mall_help", "1")
+                    .continueWithTask(new Continuation<ActData, Task<ActData>>() {
+
+                        // Runs on the UI thread for success, failure and cancellation alike, and
+                        // hides the loading dialog before the outcome is handled below.
+                        @Override
+                        public Task<ActData> then(Task<ActData> task) {
+                            if (helpRequest == request) {
+                                closeHelpRequest();
+                                return task;
+                            }
+
+                            // The view was detached in the meantime: a failure is still passed on
+                            // for logging, anything else becomes a null result.
+                            return task.isFaulted() ? task : Task.<ActData>forResult(null);
+                        }
+                    }, Task.UI_THREAD_EXECUTOR)
                     .continueWith(new LoggingContinuation<ActData, Void>() {
 
                         @Override
                         public Void onSuccess(ActData actData) {
-                            DialogHelper.from(getContext()).hideLoading();
-
-                            // A null result does nothing. On success the first article's content
+                            // A null result, which also stands for an answer that came after the
+                            // view was detached, does nothing. On success the first article's content
                             // and title open in WebCevActivity, or nothing happens if the list is
                             // empty. Otherwise the server message is shown in a remind dialog.
                             if (actData == null) {
